Screens that need to know whether a health event is of a certain type, or comes from a certain source, have to pull out the boxed key or the code and compare it themselves. That is easy to get wrong when the value is missing or the key is large. An event should answer both questions itself, by key or by code, and a missing value should never match.

Today the event only hands out raw values. getTypeKey and getEventSourceTypeKey return Integer, and the matching codes come back just as the realmGet$ accessors supply them. Nothing here answers the question a caller probably has, which is whether this event is of a given type or comes from a given source. Each caller has to write that comparison, and the boxed return type makes the obvious version of it fragile in two different ways.

Take an event whose type key is null. A caller who writes getTypeKey() == 7 unboxes null and gets a NullPointerException; with the new method, hasTypeKey(7) gives false. Now take an event whose type key is 1000, compared by == with another boxed Integer holding 1000. That compares references, and outside the small range Java is guaranteed to cache it normally gives false although the numbers agree. hasTypeKey(1000) gives true, because the parameter is a primitive int and the stored key is unboxed after the null check. The source key has the same return type and the same two traps, so it gets the same treatment.

I want the key and the code as separate questions, not one method that tries the key and falls back to the code. A fallback would have to decide what happens when the two disagree, and nothing in these getters says which one wins. Separate names also make it plain at the call site what is being compared. Changing the getters to return a primitive is no option either: it would need an invented value for a missing key and would alter what present callers receive. I also avoid storing a precomputed answer, since this class is registered with the Realm module and a new persisted field would probably mean a schema change.

The new methods have to read through the realmGet$ accessors, as the getters beside them do, so that a proxy instance still supplies the value. For the keys I read the accessor once into a local and then test and compare that local, so the null check and the comparison work on the same value. For the codes, a null argument gives false even when the event's own code is null too: two unknowns are not a match. Codes are compared exactly, case included, because I see no ground here for treating differently cased codes as equal.

Tests should pin down, for both type and source: an equal key, a different key, a key above 127 such as 1000, and a null key giving false without an exception. For codes they should cover an equal code, one differing only in case, a null argument, and null on both sides. The existing getters keep their signatures and results, so callers that read the raw values see no difference and can move over when it suits them.

@@ -96,6 +96,23 @@
         return realmGet$eventSourceTypeKey();
     }
 
+    /**
+     * True only when this event has a source type key and it equals the given one; an event
+     * without a key matches nothing.
+     */
+    public boolean hasEventSourceTypeKey(int key) {
+        Integer ownKey = realmGet$eventSourceTypeKey();
+        return ownKey != null && ownKey == key;
+    }
+
+    /**
+     * Compares the source type code exactly, case included. A missing code matches nothing, not
+     * even null.
+     */
+    public boolean hasEventSourceTypeCode(String code) {
+        return code != null && code.equals(realmGet$eventSourceTypeCode());
+    }
+
     public String getEventSourceTypeName() {
         return realmGet$eventSourceTypeName();
     }
@@ -112,6 +129,23 @@
         return realmGet$typeKey();
     }
 
+    /**
+     * True only when this event has a type key and it equals the given one; an event without a
+     * key matches nothing.
+     */
+    public boolean hasTypeKey(int key) {
+        Integer ownKey = realmGet$typeKey();
+        return ownKey != null && ownKey == key;
+    }
+
+    /**
+     * Compares the type code exactly, case included. A missing code matches nothing, not even
+     * null.
+     */
+    public boolean hasTypeCode(String code) {
+        return code != null && code.equals(realmGet$typeCode());
+    }
+
     public String getTypeName() {
         return realmGet$typeName();
     }
